The keyword chip view repeats itself in ways that make small visual changes risky. The accent colour is spelled out separately for the text, the icon and the border, the normal and pressed backgrounds are built by two parallel blocks, identical branches choose the border, every layout attribute repeats the same read-with-default steps, and the row wrapping carries a special case for the first chip. Please tidy this so each decision is stated once. Chips must look, wrap and respond exactly as they do now, and callers should need no change.

The chip drawing works today, so what I am after is the cost of touching it. Several decisions are written out more than once, and whoever changes one of them has to find every copy. I want each decision to live in one place while the pixels, the layout rules and the public methods stay as they are.

The colours are the plainest case. The string "#61ACF3" is parsed for the keyword text, for the icon text and in both stroke branches of getSelector, and "#F5F7F8" is parsed for the normal fill and again for the pressed fill. Changing the accent means four matching changes, and missing one leaves a chip whose border disagrees with its text. Two private constants cover this. I keep Color.parseColor on the same strings rather than writing out hex integers, so the values are evidently the same; they are simply parsed once for the class instead of for every chip.

getSelector has more repetition than colour. It builds a GradientDrawable for the normal state and another for the pressed state, each with the same fill and a corner radius of 10. It then holds each one in a second variable of type Drawable that adds nothing. A small private method that returns a filled, rounded shape removes the parallel blocks. It has to return a new object on each call, because only the normal shape receives a stroke. If both states shared one drawable, the border would show while a chip is pressed, which it does not do now.

The stroke test itself has one branch for flagFragment equal to 0 and one for flagFragment equal to 1, and the two bodies are identical. I join them with an or. It is tempting to drop the test altogether, since the fragments that use this view pass 0 and 1, but a value of 2 currently gives an unstroked chip, and addTag accepts any int. The condition therefore stays as narrow as it is.

getSelector also takes a keyword that it never reads. The parameter suggests that the background depends on the text, which is misleading when the flag is the only input. The method is private and drawTags calls it with the tag, so dropping the parameter affects nobody outside the class. The order of the two addState calls has to stay: the empty state set matches everything, and placing it first would hide the pressed entry.

In init, six attributes go through the same steps: getDimension with a default from dpToPx, then a cast to int. The only things that vary are the attribute index and the default in dp, which is 5 for the two margins and the vertical paddings and 8 for the horizontal paddings. A helper that takes the TypedArray, the index and the default leaves those two facts on each line and nothing else. The default is still truncated by dpToPx before it is handed over, and the result is still cast afterwards. Replacing this with getDimensionPixelSize would look tidier but it rounds, so a fractional dimension could come out one pixel larger.

The icon estimate assigns a fixed width in each branch of the flagFragment test and then adds the same left and right padding in both. Only the fixed part differs, so I choose between 10 and 50 and add the padding once. Take density 2 with default attributes, where the icon padding is 4 on the left and 16 on the right. A flag of 1 gives 10 + 4 + 16 = 30 px under the present code and 30 px under the new expression; a flag of 0 gives 70 px in both. I leave 10 and 50 as literals because they now appear once, next to the comment that works through them.

The wrapping logic needs the most care. When the width test succeeds, the present code asks whether i is 0, and if so aligns the chip with preLineStartId instead of placing it below another chip. In the other branch it aligns with preLineStartId as well, and then asks whether i + 1 differs from preLineStartId before adding the RIGHT_OF rule. Both questions are really asking whether this is the first chip, but they are phrased differently and sit in different branches.

For the first chip the two branches already end in the same state. Both anchors start at 1, lineWidth starts at the horizontal padding, and the chip's own id is 1. If the test succeeds, the anchors are set to 1 again and the width is reset to the padding it already holds. If it fails, nothing beyond the ALIGN_TOP rule happens. Requiring i > 0 before wrapping therefore sends the first chip down the same-row path with the same result, and the nested special case disappears.

A concrete check: suppose mWidth is 480, padding is 0, tagMargin is 10, 2 dp is 4 px, and the first chip is estimated at 600 px. Today 480 <= 614 holds, so the chip goes into the wrapping branch, gets ALIGN_TOP with 1, leaves both anchors at 1, and the running width ends at 600. With the new condition i > 0 is false, the chip gets ALIGN_TOP with 1, takes no RIGHT_OF rule, and the running width ends at 600 again. The second chip then wraps in either version, because 600 alone already exceeds 480.

For later chips the inner test can become i > 0 as well. The row's starting id is always the id of an earlier chip when a later one arrives, so i + 1 differs from preLineStartId every time, and for the first chip they are equal. Every path also leaves preTagId at i + 1, which allows a single assignment after the branches. It must come after them, because both BELOW and RIGHT_OF still need the id of the previous chip. The comparison keeps its <=, so a row at 900 with a 150 px chip still sums to 1064 and stays, and a 170 px chip still sums to 1084 and wraps at a width of 1080.

The width of an empty row is computed from the padding before the loop and again at each wrap. I give it a name once and reuse it for the reset. Nothing in the loop changes the view's own padding, so reading it once per rebuild is equivalent.

I considered moving the wrapping into something shared with TagView, since the comment says the test is the same there. That would spread a local tidy-up over a second view, and whether the rest of the two layouts agrees would still have to be checked. I also leave the click listener and the text margins alone, because they are not repeated here.

A test worth having should pin the layout rules rather than the helpers. One case gives a single keyword wider than the view and expects ALIGN_TOP and no BELOW or RIGHT_OF; another gives enough keywords to fill two rows and expects the first chip of the second row to sit below its predecessor and the next to sit to the right of it. Flags 0, 1 and 2 are worth covering too, since 2 combines the narrow icon estimate with no stroke, and that is the combination a careless merge of the branches would break.

@@ -37,6 +37,15 @@
 	public static final String TAG = "TagView";
 
 	/**
+	 * Used for the keyword text, the icon text and the stroke of every chip.
+	 */
+	private static final int ACCENT_COLOR = Color.parseColor("#61ACF3");
+	/**
+	 * Fill of every chip, pressed or not.
+	 */
+	private static final int FILL_COLOR = Color.parseColor("#F5F7F8");
+
+	/**
 	 * Keywords in display order; index i becomes the chip with view ID i+1.
 	 */
 	private List<String> mTags = new ArrayList<>();
@@ -92,24 +101,22 @@
 		// the default 8 dp text padding becomes 16 px.
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.TagView, defStyleAttr, defStyleRes);
-		lineMargin = (int) a.getDimension(R.styleable.TagView_lineMargin,
-				dpToPx(this.getContext(), 5));
-		tagMargin = (int) a.getDimension(R.styleable.TagView_tagMargin,
-				dpToPx(this.getContext(), 5));
-		textPaddingLeft = (int) a.getDimension(
-				R.styleable.TagView_textPaddingLeft,
-				dpToPx(this.getContext(), 8));
-		textPaddingRight = (int) a.getDimension(
-				R.styleable.TagView_textPaddingRight,
-				dpToPx(this.getContext(), 8));
-		textPaddingTop = (int) a.getDimension(
-				R.styleable.TagView_textPaddingTop,
-				dpToPx(this.getContext(), 5));
-		texPaddingBottom = (int) a.getDimension(
-				R.styleable.TagView_textPaddingBottom,
-				dpToPx(this.getContext(), 5));
+		lineMargin = readDimension(a, R.styleable.TagView_lineMargin, 5);
+		tagMargin = readDimension(a, R.styleable.TagView_tagMargin, 5);
+		textPaddingLeft = readDimension(a, R.styleable.TagView_textPaddingLeft, 8);
+		textPaddingRight = readDimension(a, R.styleable.TagView_textPaddingRight, 8);
+		textPaddingTop = readDimension(a, R.styleable.TagView_textPaddingTop, 5);
+		texPaddingBottom = readDimension(a, R.styleable.TagView_textPaddingBottom, 5);
 		a.recycle();
 		mWidth = getScreenWidth(context);
+	}
+
+	/**
+	 * Returns the attribute in px, truncated toward zero, or defaultDp converted to px when the
+	 * attribute is not set.
+	 */
+	private int readDimension(TypedArray a, int index, float defaultDp) {
+		return (int) a.getDimension(index, dpToPx(this.getContext(), defaultDp));
 	}
 
 	@Override
@@ -149,15 +156,16 @@
 
 		int preLineStartId = 1;
 		int preTagId = 1;
-		float lineWidth = this.getPaddingLeft() + this.getPaddingRight();
+		// Width already used up in a row that has no chips yet.
+		final float emptyRowWidth = this.getPaddingLeft() + this.getPaddingRight();
+		float lineWidth = emptyRowWidth;
 		for (int i = 0; i < mTags.size(); i++) {
 			final String tag = mTags.get(i);
 			final int position = i;
 			View newTag = mInflater.inflate(R.layout.tagview_keyword_related_item, null);
 			// IDs start at 1 because RelativeLayout treats an anchor ID of 0 as no rule.
 			newTag.setId(i + 1);
-			Drawable tagBackground = getSelector(tag);
-			newTag.setBackground(tagBackground);
+			newTag.setBackground(getSelector());
 
 			TextView tv = (TextView) newTag
 					.findViewById(R.id.tv_tag_item_contain);
@@ -168,7 +176,7 @@
 					.getLayoutParams();
 			layoutParams.setMargins(0, 20, 20, 20);
 			tv.setLayoutParams(layoutParams);
-			tv.setTextColor(Color.parseColor("#61ACF3"));
+			tv.setTextColor(ACCENT_COLOR);
 			// The text size is set before measureText below, so the width estimate uses 15 sp
 			// text.
 			tv.setTextSize(15);
@@ -190,19 +198,12 @@
 			TextView ivCircle = (TextView) newTag.findViewById(R.id.tv_tag_item_icon);
 			ivCircle.setPadding(lineWidthSize, textPaddingTop, textPaddingRight,
 					texPaddingBottom);
-			ivCircle.setTextColor(Color.parseColor("#61ACF3"));
-			int iconSizeWidth;
+			ivCircle.setTextColor(ACCENT_COLOR);
 			// Icon width estimate = fixed width + icon padding. At density 2 with default
 			// attributes: 10 + 4 + 16 = 30 px when flagFragment is non-zero, and 50 + 4 + 16 = 70
 			// px when it is zero.
-			if (flagFragment !=0) {
-				iconSizeWidth = 10;
-				iconSizeWidth = iconSizeWidth + ivCircle.getPaddingLeft() + ivCircle.getPaddingRight();
-			}else {
-				iconSizeWidth = 50;
-				iconSizeWidth = iconSizeWidth + ivCircle.getPaddingLeft() + ivCircle.getPaddingRight();
-
-			}
+			int iconSizeWidth = (flagFragment != 0 ? 10 : 50)
+					+ ivCircle.getPaddingLeft() + ivCircle.getPaddingRight();
 			float finalWidth = textWidth + iconSizeWidth;
 			LayoutParams param = new LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -211,29 +212,25 @@
 
 			// Same test as TagView. With mWidth 1080, a row at 900, tagMargin 10 and 2 dp = 4: a
 			// 150 px chip gives 1064 and stays; a 170 px chip gives 1084 and wraps.
-			if (mWidth <= (lineWidth + finalWidth + tagMargin + dpToPx(
+			// The first chip stays on the first row however wide it is.
+			if (i > 0 && mWidth <= (lineWidth + finalWidth + tagMargin + dpToPx(
 					this.getContext(), 2))) {
-				if (i == 0) { // The first tag stays on the first line
-					param.addRule(ALIGN_TOP, preLineStartId);
-				}else { // This would be the first tag on to the next line
-					param.addRule(BELOW, preTagId);
-				}
-				// A wrapped chip starts a new row, so both anchors move to it and the running
-				// width resets to the padding.
-				preTagId = i + 1;
+				// A wrapped chip starts a new row below the previous chip, so the row anchor
+				// moves to it and the running width resets to the padding.
+				param.addRule(BELOW, preTagId);
 				preLineStartId = i + 1;
-				lineWidth = this.getPaddingLeft() + this.getPaddingRight();
+				lineWidth = emptyRowWidth;
 			} else {
-				// Same row: align with the row's first chip and go right of the previous one,
-				// adding the gap to the running width.
+				// Same row: align with the row's first chip and, after the first chip, go right
+				// of the previous one, adding the gap to the running width.
 				param.addRule(ALIGN_TOP, preLineStartId);
-				if (i + 1 != preLineStartId) {
+				if (i > 0) {
 					param.addRule(RIGHT_OF, preTagId);
 					param.leftMargin = tagMargin;
 					lineWidth = lineWidth + tagMargin;
-					preTagId = i + 1;
 				}
 			}
+			preTagId = i + 1;
 			// The running width includes every chip in the current row plus the gaps between them.
 			lineWidth = lineWidth + finalWidth;
 			this.addView(newTag, param);
@@ -246,33 +243,30 @@
 	 * Only the normal state can get the 1 dp stroke, and only when flagFragment is 0 or 1; any
 	 * other value leaves it unstroked.
 	 */
-	private Drawable getSelector(String keyword) {
+	private Drawable getSelector() {
+		GradientDrawable normal = createChipShape();
+		if (flagFragment == 0 || flagFragment == 1) {
+			normal.setStroke(dpToPx(this.getContext(), 1), ACCENT_COLOR); // DIP
+		}
+		GradientDrawable pressed = createChipShape();
+
 		StateListDrawable bg = new StateListDrawable();
-		Drawable normal = null;
-		Drawable pressed = null;
-		GradientDrawable normalGradientDrawable;
-		normalGradientDrawable = new GradientDrawable();
-		normalGradientDrawable.setColor(Color.parseColor("#F5F7F8"));
-		normal = normalGradientDrawable;
-		normalGradientDrawable.setCornerRadius(10);
-		if (flagFragment == 0) {
-			normalGradientDrawable.setStroke(dpToPx(
-					this.getContext(), 1), Color.parseColor("#61ACF3")); // DIP
-		}else if (flagFragment == 1) {
-			normalGradientDrawable.setStroke(dpToPx(
-					this.getContext(), 1), Color.parseColor("#61ACF3")); // DIP
-		}
-
-		GradientDrawable pressedGradientDrawable = new GradientDrawable();
-		pressedGradientDrawable.setColor(Color.parseColor("#F5F7F8"));
-		pressedGradientDrawable.setCornerRadius(10);
-		pressed = pressedGradientDrawable;
-
 		// StateListDrawable picks the first entry that matches. The empty state set matches
 		// everything, so it must come after the pressed entry.
 		bg.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		bg.addState(new int[] {}, normal);
 		return bg;
+	}
+
+	/**
+	 * Returns a new filled, rounded shape without a stroke. Each state needs its own instance,
+	 * because a stroke set on one must not show on the other.
+	 */
+	private GradientDrawable createChipShape() {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(FILL_COLOR);
+		shape.setCornerRadius(10);
+		return shape;
 	}
 
 	/**
